When the lock ad screen is misconfigured, the errors from its component say too little. If any AppComponent accessor returns null, the failure reads "Cannot return null from a non-@Nullable component method" and does not say which of the six accessors was at fault. If the builder is missing both the view and the AppComponent, only the view is reported, so the developer fixes one problem, rebuilds and then meets the second.

Each failure should name the AppComponent method that returned null, and build() should list every missing dependency at once. Exception types, laziness and the current single-missing messages must stay as they are.

This component builds the lock ad screen's model and presenter from an AdView and an AppComponent. initialize() wraps each of six AppComponent accessors in a lambda: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each lambda passes the accessor's result through Preconditions.checkNotNull with the same literal message. So every wrapper fails with an identical NullPointerException text. The stack trace shows a synthetic lambda frame, which tells the reader little.

The providers are consumed indirectly. The repository manager, Gson and Application providers go into the model factory. The rest go into the presenter factory, and both factories sit behind DoubleCheck. The accessors therefore probably run for the first time deep inside the first inject() call, during ReadLockAdActivity's setup, which builds the component through DaggerReadLockAdComponent.builder(). That is a long way from wherever the AppComponent was misconfigured. A message that says which method returned null is the quickest route back to the cause.

The builder has a related gap. build() checks view first and throws right away, then checks appComponent. With both missing, the message is "com.prinelio.friendread.contract.AdView must be set". The AppComponent problem stays hidden until the next attempt.

For the accessors, I considered passing a longer literal to each existing Preconditions.checkNotNull call, one per accessor. That works, but the lambdas run on every get(). A message built by concatenation would be assembled on every call even when nothing is wrong. It would also repeat the same template six times. Instead I want one private static helper, fromAppComponent, that takes the accessor's name and a Provider for the raw call. It returns a Provider that calls through, checks for null itself, and builds the message only in the failing branch. Each declaration in initialize() then shrinks to a name plus a method reference such as appComponent::gson.

Method references keep the current laziness. appComponent::gson binds the receiver when the reference is created. It does not call gson() until the wrapping provider's get() runs, and it calls it again on every get(). So the comment saying no accessor runs now and each call goes back to the AppComponent stays true. Binding the receiver early would throw if appComponent were null, but build() rejects a missing AppComponent before the constructor runs, so that cannot happen. The comment about the captured variable needs rewording from lambdas to method references. The comment saying the model provider must follow the "lambda declarations" becomes "provider declarations".

The exception type stays NullPointerException. That is what Preconditions.checkNotNull throws, so anything that catches or reports NPEs from this path sees the same type. The message keeps its existing opening words and appends the canonical AppComponent name, a dot, the accessor name and "()". This matches the way build() already names types with getCanonicalName().

For build(), I collect the missing pieces into a StringBuilder, AdView first and AppComponent second, joined by " and ". I throw once if anything is missing. When only one is missing, the message is exactly today's text for that type, because the builder contains just that canonical name followed by " must be set". Only the both-missing case reads differently. The comment that says the message names AdView when both are missing becomes false, so it is replaced with one describing the combined message and its order. The view() and appComponent() setters still reject null immediately, so their comment about throwing at view() rather than at build() remains accurate.

Example one: an AppComponent whose gson() returns null. Today, once the model is first requested, the failure is a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the new helper the same call throws a NullPointerException reading "Cannot return null from a non-@Nullable component method com.jess.arms.di.component.AppComponent.gson()". When gson() returns a real instance, the provider returns it unchanged and no string is built.

Example two: a builder on which neither view() nor appComponent() was called. Today build() throws an IllegalStateException with "com.prinelio.friendread.contract.AdView must be set". Afterwards it throws an IllegalStateException with "com.prinelio.friendread.contract.AdView and com.jess.arms.di.component.AppComponent must be set". A builder missing only the AppComponent still gets "com.jess.arms.di.component.AppComponent must be set".

Several things stay unchanged. The DoubleCheck wrapping, the InstanceFactory for the view, the raw Provider cast with its warning suppression, and inject() all remain as they are. The presenter is still cached per component and handed to every injected activity. The file header mentions "a lambda Provider that null-checks its result on every get()". I reword that to say each accessor becomes a lazy Provider that checks its result on every get() and names the accessor when it is null. No public or interface-facing name changes. builder() still returns ReadLockAdComponent.Builder, and the Builder's setters keep their signatures.

A test should stub an AppComponent whose single accessor returns null, call inject(), and assert the exact NullPointerException message for that accessor. It is worth checking at least one accessor used by the model and one used only by the presenter, such as imageLoader. A second test should call build() on an empty builder and assert the combined text, and check that each single-missing case keeps its old message. A third should confirm that get() re-invokes the accessor on each call. Counting calls on a stub over two get() calls of a provider that is not behind DoubleCheck would show that laziness and repetition are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates ReadLockAdActivity's presenter from the AdView and AppComponent given to the builder,
- * and injects it. initialize() turns each AppComponent accessor into a lambda Provider that
- * null-checks its result on every get(). The repository manager, Gson and Application providers
+ * and injects it. initialize() turns each AppComponent accessor into a lazy Provider that
+ * null-checks its result on every get() and, when it is null, names the accessor in the failure.
+ * build() names every missing dependency at once. The repository manager, Gson and Application
+ * providers
  * feed a cached model factory. That model, the view and the remaining providers then feed a cached
  * presenter factory. One component instance therefore hands the same presenter to every activity
  * it injects.
@@ -50,24 +52,23 @@
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void initialize(final Builder builder) {
-    // Captured by the lambdas; it is never null here because build() rejects a missing
+    // Bound by the method references; it is never null here because build() rejects a missing
     // AppComponent.
     final AppComponent appComponent = builder.appComponent;
-    // No accessor runs now; each lambda calls into the AppComponent only when its get() is called,
-    // and again on every call.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
-        appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
-        appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(
-        appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(
-        appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // Must follow the lambda declarations it receives; DoubleCheck makes the factory produce the
+    // No accessor runs now; each provider calls into the AppComponent only when its get() is
+    // called, and again on every call. A null result fails with the accessor's name.
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        fromAppComponent("repositoryManager", appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = fromAppComponent("gson", appComponent::gson);
+    Provider<Application> applicationProvider =
+        fromAppComponent("application", appComponent::application);
+    Provider<RxErrorHandler> rxErrorHandlerProvider =
+        fromAppComponent("rxErrorHandler", appComponent::rxErrorHandler);
+    Provider<ImageLoader> imageLoaderProvider =
+        fromAppComponent("imageLoader", appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider =
+        fromAppComponent("appManager", appComponent::appManager);
+    // Must follow the provider declarations it receives; DoubleCheck makes the factory produce the
     // model at most once.
     this.readLockAdModelProvider = DoubleCheck.provider(
         ReadLockAdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -83,6 +84,23 @@
             applicationProvider,
             imageLoaderProvider,
             appManagerProvider));
+  }
+
+  /**
+   * Wraps one AppComponent accessor so that a null result fails with a message naming it. The
+   * message is only built when the accessor actually returns null.
+   */
+  private static <T> Provider<T> fromAppComponent(
+      final String accessorName, final Provider<T> accessor) {
+    return () -> {
+      T instance = accessor.get();
+      if (instance == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method "
+                + AppComponent.class.getCanonicalName() + "." + accessorName + "()");
+      }
+      return instance;
+    };
   }
 
   @Override
@@ -112,12 +130,19 @@
 
     @Override
     public ReadLockAdComponent build() {
-      // View first, then AppComponent; with both missing, the message names AdView.
+      // Every missing dependency is named in one message, AdView before AppComponent.
+      StringBuilder missing = new StringBuilder();
       if (view == null) {
-        throw new IllegalStateException(AdView.class.getCanonicalName() + " must be set");
+        missing.append(AdView.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerReadLockAdComponent(this);
     }
